When an automatic audio-source request computes a source that the current state does not offer, the request fails outright and the session stays on whatever source it had, even if another usable source exists. Automatic callers should be able to opt in to settling on a usable source instead, preferring to stay put where possible. Callers that do not opt in, and manual selections, must behave as today.

`prepareSource` takes a `target` function that returns exactly one source. `changeSource` runs it on the refreshed state, and if the result is not in `availableSources`, it ends in `finishFailure` with "audio source is unavailable in current state". An automatic caller has no way to say that another source would do. `availableSources` probably depends on whether a call is running, so a target that ignores that state is turned down even when the set holds something usable.

Each caller could check availability inside its own `target`, but then the availability rule would be repeated outside the class that enforces it. Retrying from `onException` is no better, because it costs a second refresh and lets another request run in between. I prefer an `allowFallback` parameter on `prepareSource`, resolved inside `changeSource` right after the target is computed, where the state is fresh and the operation is still claimed. It goes last and defaults to false, so existing argument lists keep their meaning. `changeSource` gets the same default, which leaves a manual change without a fallback: someone who picks a source should get that source or an error, never a substitute.

The fallback order matters. A requested source that is available always wins. Otherwise the current source is kept if it is available, since an unneeded switch could interrupt audio. Only then is the first entry of `availableSources` taken, which is probably the first in declared order. Suppose `availableSources` holds 3 and 4, and `target` returns 1. Today the callback gets `ERROR_UNAVAILABLE` whatever the current source is. With the option on and `effectiveSource` at 4, the desired source becomes 4, no switch is needed and the callback gets null. With `effectiveSource` at 2, the desired source becomes 3, so the session is asked to switch and 3 is reported on success. Without the option, both cases still fail as they do now.

If `availableSources` is empty, the helper returns the requested source and the existing check rejects it with the same code and message. That check also stays in force after the fallback. It reads `availableSources` again, so a state change between the two reads can still produce a failure, which is safer than switching to a source that has just been ruled out. A request that arrives while another operation runs is stored in `pendingOperation` and replayed through `prepareSource`, so the stored call has to carry `allowFallback`, or the option would be lost exactly when requests overlap. The comment on the null result also needs rewording, because null can now mean that the fallback is already current.

Tests should pin down both outcomes of the example, the unchanged failure without the option, the failure on an empty set, and an available target being used as it stands with the option on. One more should queue a request with the option behind a running operation and check that the fallback still applies on replay.

@@ -110,28 +110,46 @@
     /**
      * Automatic path: the target is computed from refreshed state; when inactive it returns
      * without invoking the callback.
+     *
+     * With allowFallback, a target that is not available is replaced by one that is, and the
+     * request fails as unavailable only when there is none. See [withFallback] for the order.
      */
     internal fun prepareSource(
         target: (QuabezoAudioState) -> Int,
         callback: Callback<Int?>,
+        allowFallback: Boolean = false,
     ) {
         synchronized(this) {
             if (!isActive()) return
             if (operationInProgress) {
                 // Retried once the running operation ends.
                 val previous = pendingOperation
-                pendingOperation = { previous?.invoke(); prepareSource(target, callback) }
+                pendingOperation = { previous?.invoke(); prepareSource(target, callback, allowFallback) }
                 return
             }
             operationInProgress = true
         }
-        changeSource(target, false, callback)
+        changeSource(target, false, callback, allowFallback)
+    }
+
+    /**
+     * Keeps the requested source if it is available, otherwise the current source if that one is,
+     * otherwise takes the first available source. With none available the request is returned
+     * unchanged, so that changeSource rejects it.
+     */
+    private fun withFallback(requested: Int, state: QuabezoAudioState): Int {
+        val available = availableSources
+        if (requested in available) return requested
+        return available.firstOrNull { it == state.effectiveSource }
+            ?: available.firstOrNull()
+            ?: requested
     }
 
     private fun changeSource(
         target: (QuabezoAudioState) -> Int,
         manual: Boolean,
         callback: Callback<Int?>,
+        allowFallback: Boolean = false,
     ) {
         refresh(object : Callback<com.obtaren.qwnote.quabezo.AudioSourceInfo> {
             override fun onSuccess(value: com.obtaren.qwnote.quabezo.AudioSourceInfo) {
@@ -141,15 +159,16 @@
                 }
                 // Puts the freshly queried source into the state passed to target.
                 val state = state.copy(source = value)
-                val desired = target(state)
+                val requested = target(state)
+                val desired = if (allowFallback) withFallback(requested, state) else requested
                 // A manual change checks canSwitchManually again, since it may have changed during
                 // the refresh.
                 if ((manual && !canSwitchManually()) || desired !in availableSources) {
                     finishFailure(callback, ERROR_UNAVAILABLE, "audio source is unavailable in current state")
                     return
                 }
-                // null means already on the target; a number means the session switched to that
-                // source.
+                // null means no switch was needed, because the target or its fallback is already
+                // current; a number means the session switched to that source.
                 if (state.effectiveSource == desired) {
                     endOperation()
                     if (isActive()) callback.onSuccess(null)
